The demo can only push the shared Compose screen in its opaque form and at 0.5f, so nobody can see how it sits over the Swing container at the top of the range. Offer a button for 1f too, leaving the existing buttons as they are.

The pushed screens are one composable, AnotherComposeScreen, called with different floats. The opaque variant passes 0f and alphaComposeScreen passes 0.5f, so the demo covers one end and the middle. For a demo about mixing Compose with a Swing container, the far end is the interesting missing case, because that is probably where blending problems between the two toolkits show most clearly. Today the only way to see it is to change a literal and rebuild.

I add a third singleton lambda, fullAlphaComposeScreen, which passes 1f, and a button that pushes it. A slider or a float held in state would cover more values, but it would turn fixed screens into configurable ones and blur the simple one-button-per-screen layout. The new handler takes the same shape as its neighbours: a remembered function that queues its work with invokeLater, creates a panel and hands it to swingContainer.putFull at index 0. I could pull the repeated handler body into a helper, but that would mean reworking buttons that need no change.

In concrete terms, the alpha button leads to AnotherComposeScreen(0.5f) both before and after, and no button leads to AnotherComposeScreen(1f) at present. With the new button, a click on "Show Full Alpha Composable" creates a panel whose content calls AnotherComposeScreen(1f). The visible side effect is one more button in the column, just above the dialog button, which therefore moves down. Main1 calls leftButtons() with no arguments, and that still compiles as it stands.

Three comments count or compare the screens and handlers, so they have to follow: the header's "two pushed screens", the note on the opaque screen, and the remark about "the two handlers above". What I still have to check is that AnotherComposeScreen accepts 1f sensibly; since it takes 0f and 0.5f, the float is probably a fraction and 1f its upper bound. A UI test should pin down that the new button pushes the 1f screen and that the alpha button still pushes the 0.5f one.

@@ -1,7 +1,7 @@
 /*
  * Demo Compose content held as singleton lambdas, mixing Compose with a Swing container. A button
  * column on the left either pushes a new Compose panel into swingContainer or opens a Compose
- * dialog. The two pushed screens are the same composable, differing only in the float passed to
+ * dialog. The three pushed screens are the same composable, differing only in the float passed to
  * it. The dialog lambda closes itself through hideDialog on confirm and on dismiss.
  */
 import androidx.compose.foundation.background
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Differs from alphaComposeScreen only in the argument, 0f here against 0.5f there.
+     * Differs from the two alpha screens only in the argument, 0f here against 0.5f and 1f there.
      */
     internal val opaqueComposeScreen: @Composable () -> Unit = @Composable {
         AnotherComposeScreen(0f)
@@ -34,6 +34,10 @@
 
     internal val alphaComposeScreen: @Composable () -> Unit = @Composable {
         AnotherComposeScreen(0.5f)
+    }
+
+    internal val fullAlphaComposeScreen: @Composable () -> Unit = @Composable {
+        AnotherComposeScreen(1f)
     }
 
     internal val leftButtons: @Composable () -> Unit = @Composable {
@@ -74,7 +78,21 @@
                 type = ButtonType.PILL,
                 onClick = showAlpha,
             )
-            // Declared as a remembered function, like the two handlers above, so the onClick
+            val showFullAlpha = remember {
+                fun() {
+                    javax.swing.SwingUtilities.invokeLater {
+                        val anotherCompose = createComposePanel(fullAlphaComposeScreen)
+                        swingContainer.putFull(anotherCompose, 0)
+                    }
+                }
+            }
+            ModusButton(
+                text = "Show Full Alpha Composable",
+                buttonSize = ButtonSize.X_SMALL,
+                type = ButtonType.PILL,
+                onClick = showFullAlpha,
+            )
+            // Declared as a remembered function, like the three handlers above, so the onClick
             // instance stays stable across recompositions.
             val showComposeDialog: () -> Unit = remember {
                 fun() {
